The new-task list cannot tell when it has reached the end. Every load-more advances the page and sends another request, even after the server has returned a short page. Once the list is exhausted, each further pull asks for a page past the end, adds nothing, and leaves the page counter creeping upward.

Load-more should stop once a page comes back with fewer rows than were asked for. Pulling again should end the loading state without a request. A refresh or a new search should make paging available again.

The presenter pages the new-task list ten rows at a time. `onLoadmore` increments `page` and calls `getResourceList(false)`. That method builds a request with `setPageSize(10)` and the current page. On a successful reply it appends `resourcesListModel.getPageSize()` to `resourcesListModels`, or adds nothing when that list is null. The page is only stepped back when the reply reports failure or the stream errors. Nothing records how many rows actually arrived, so the presenter has no idea whether the server has anything left.

The result is easy to trace. Page 1 returns 10 rows and page 2 returns 4, giving 14 rows. The next load-more still bumps `page` to 3 and sends a request. The server most likely answers successfully with an empty or null list, so nothing is appended and `page` stays at 3. Another pull asks for page 4, and so on. Every pull after the end costs a network round trip, and the counter drifts away from the real last page.

The signal for the end is already in the reply: a page shorter than the requested size. I'll introduce a `PAGE_SIZE` constant, use it in place of the literal 10 in the request, and keep a `hasMore` flag next to `page`. After a successful reply with non-null data, I compute how many rows came back. That count is zero when `getPageSize()` is null, and `hasMore` becomes `received >= PAGE_SIZE`. I take the count with `size()` instead of restructuring the refresh/append branches, so the existing appending code stays exactly as it is. With the new flag, the 4-row page 2 sets `hasMore` to false.

`onLoadmore` then checks the flag before touching `page`. When it is false, no request is sent and `page` stays where it is. The view still has to leave its load-more state, and the only view callbacks this presenter uses for ending a load are `loadDataSuccess` and `loadDataFail`. I'll use `loadDataFail("没有更多数据")`. The failure callback takes a message, so the view probably stops the spinner and can show why nothing was added. That matches how the presenter already reports "暂时没有数据" for a successful reply with no data. I am not adding a new method to the view contract, because the contract and its implementations live elsewhere.

Re-opening paging belongs where the page is reset. `onRefresh` and `keywordSearch` both set `page = 1`, and both should set `hasMore = true` alongside it. Otherwise a search that leaves one short page would block load-more for every later search too. The refuse and accept success paths call `onRefresh`, so they re-open paging as well without any further change. If a refresh fails, `hasMore` stays true. That is harmless: a later load-more just tries the next page as it does today.

I considered stepping `page` back when a load-more returns zero rows, so the counter would point at the last real page. With the new guard the counter no longer matters after the end, because no load-more is sent until a refresh or search resets it to 1. So I leave that alone. I also leave the `data == null` success path untouched. It does not update `hasMore`, because such a reply says nothing about whether more rows exist, and it keeps its current "暂时没有数据" behaviour.

Edge cases follow from the comparison. A page of exactly 10 rows keeps `hasMore` true. If the server then has nothing more, one extra load-more is sent. It returns zero rows, which turns `hasMore` off, and pulls after that are blocked. A short first page from a refresh or search marks the end immediately, so a list with 3 rows never triggers a load-more request. A null page list counts as zero rows and ends paging. Failures and thrown errors do not touch `hasMore`, so a transient network error on page 3 still rolls `page` back to 2, and the next pull retries page 3 as before.

The class-level comment says load-more advances the page, and the `page` field comment mentions 10 rows. I'll adjust both so they mention the end-of-list stop and refer to `PAGE_SIZE`. The comments in `onLoadmore` and `keywordSearch` also get a sentence each about the flag, so they stay true.

A test should pin down the following with a stubbed use case:
- Page 1 with 10 rows followed by page 2 with 4 rows leaves 14 rows in the list.
- A second `onLoadmore` after that issues no request, leaves `page` at 2, and calls `loadDataFail("没有更多数据")`.
- A subsequent `onRefresh` or `keywordSearch` sends a page-1 request, and after a full page a load-more requests page 2 again.
- A failed load-more reply after a full page still rolls the page back and leaves paging open.

@@ -2,7 +2,8 @@
  * Drives the new-task list. It pages a resource list from ResourcesListUseCase, keeps the running
  * rows in one list handed to the view, and sends refuse or accept for one row through
  * HandleResourcesUseCase. Page, keyword, last response and last tapped row are shared state.
- * Refresh and search reset the page, load-more advances it, and the tap streams set the row that a
+ * Refresh and search reset the page and re-open paging, load-more advances it until a page comes
+ * back shorter than requested, and the tap streams set the row that a
  * later refuseBill or acceptBill acts on. Requests run on the IO scheduler and results are handled
  * on the main thread. A successful refuse or accept reloads from page 1.
  */
@@ -44,9 +45,18 @@
     NewTaskAdapter newTaskAdapter;//线索显示的适配器类
 
     /**
-     * The page number, starting at 1; each request asks for 10 rows.
+     * Rows asked for per request; a page that returns fewer means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page number, starting at 1; each request asks for PAGE_SIZE rows.
      */
     private int page = 1;//当前页码
+    /**
+     * Whether the last successful page came back full. Refresh and search set it back to true;
+     * while it is false, load-more sends no request.
+     */
+    private boolean hasMore = true;//是否还有更多数据
     /**
      * The rows shown so far, created by initArguments and passed as the same list to showListData
      * on every success.
@@ -75,6 +85,8 @@
     public void onRefresh() {
         //新任务重置刷新
         page = 1;
+        // A fresh first page may be followed by more, whatever the previous list ended with.
+        hasMore = true;
         getResourceList(true);
         // The event is posted as soon as the request starts, not when it returns, so RxBus
         // subscribers get type 5 on every refresh, including those after refuse and accept.
@@ -85,6 +97,12 @@
 
     @Override
     public void onLoadmore() {
+        // Once a short page has arrived there is nothing further to fetch, so the page stays where
+        // it is and the view is told to end its load-more state instead of sending a request.
+        if (!hasMore) {
+            mView.loadDataFail("没有更多数据");
+            return;
+        }
         // The page is advanced before the request; on failure it is stepped back again.
         page ++;
         getResourceList(false);
@@ -94,9 +112,10 @@
     public void keywordSearch(String trim) {
         // Each call restarts at page 1, so typing "ab" and then "abc" sends two page-1 requests.
         // An empty string drops the search key, because getResourceList only sets it when
-        // non-empty.
+        // non-empty. A new search also re-opens load-more that an earlier short page closed.
         keyWords = trim;
         page = 1;
+        hasMore = true;
         getResourceList(true);
     }
 
@@ -108,7 +127,7 @@
     private void getResourceList(boolean isRefresh) {
         ResourcesListUseCase.Request request = new ResourcesListUseCase.Request();
         request.setSign("0");
-        request.setPageSize(10);
+        request.setPageSize(PAGE_SIZE);
         request.setPage(page);//页数
         if (!TextUtils.isEmpty(keyWords)) {//搜索关键字
             request.setSearchKey(keyWords);
@@ -151,6 +170,13 @@
                                 }
                             }
 
+                            // A page shorter than PAGE_SIZE, or no page list at all, is the last
+                            // one. Example: the 4-row page 2 above ends load-more, while a full
+                            // page of 10 keeps it open.
+                            int received = resourcesListModel.getPageSize() == null
+                                    ? 0 : resourcesListModel.getPageSize().size();
+                            hasMore = received >= PAGE_SIZE;
+
                             // The view receives the same list object each time.
                             mView.showListData(resourcesListModels);
                             mView.loadDataSuccess();
